The checkClockDrift1 to checkClockDrift13 methods can print a verdict that contradicts the clock. Each reads the time again for its second test, so a clock set back between the two tests is reported as "Ok, time still moving forward", and a clock that did advance can be reported as standing still. Every method should judge one baseline against one later reading, and all thirteen should follow the same rule, which can be checked with fixed times. Keep the method names and the three messages. Two equal readings should now always print "Time stood still!".

Each of the thirteen checks takes a baseline into start and then asks two questions about it. The first asks whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. These look like two branches of one comparison, but each is a separate call, so the second question may be answered by a different moment from the first. The final else then claims that time moved forward, although no test has established that.

The clearest failure is a clock that steps back late. Take a baseline of 1000, a second reading of 1000 and a third of 900. The first test is 1000 < 1000, which is false. The second is 900 == 1000, also false. The method falls into the else branch and prints "Ok, time still moving forward" at the very moment the clock has gone back by 100 milliseconds, which is the case the first branch exists to catch.

A milder contradiction comes from readings of 1000, 1001 and 1000. The first test sees 1001, which is not below the baseline, and that value is thrown away. The second test sees 1000 and prints "Time stood still!", even though the code had just observed the clock ahead of the baseline and then moving back. No single pair of readings is being described; the verdict is stitched together from two.

The cause is the repeated call, not the comparisons. Less than, equal and greater than cover every relation between two longs, so an if, else if, else chain is sound as long as both operands stay fixed. I therefore want one baseline and one later reading, both held in locals, with every branch looking at that same pair.

The smallest repair would add a second local to each method and leave the chains in place. It would work, but it would mean making the same correction thirteen times and keeping thirteen copies of a rule that has already shown how easily it goes wrong. Since every body needs touching anyway, I prefer to state the rule once and let the numbered methods delegate to it.

I split the shared part in two. describeClockDrift takes start and now and returns the message, with no clock and no output in it. printClockDrift takes the two readings, in that order, and prints what the first one returns. The split matters because the interesting cases depend on the clock moving at a particular instant, which nobody can arrange reliably against the real clock, whereas passing two numbers is trivial.

Another way out would be to read System.nanoTime() instead, since it is not tied to the wall clock. I reject that: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling verdict would lose its purpose. These methods are about wall-clock movement, and System.currentTimeMillis() is the right source for it.

Keeping the third reading and adding an explicit greater-than test to the end is no better. With three independent readings all three tests could fail, and the method would need a fourth outcome for a question that has only three answers. Reducing the readings to two removes that possibility.

One ordinary outcome does change, and I want to be open about it. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", and an existing comment in checkClockDrift1 describes exactly that. Under the new rule the later reading is the 1000, so the output is "Time stood still!". On a fast machine the standing-still message may turn up a little more often, which is the honest answer for two equal readings.

Going back to the late step, the new code makes only two readings. If they are 1000 and 1000 it prints "Time stood still!" and a step to 900 afterwards falls outside the interval being judged. If the step lands between them, the pair is 1000 and 900, and 900 < 1000 gives "Time travelling, woo hoo!". Neither order of events can yield the forward message for a clock that went back.

A pair of equal readings does not prove that nothing happened in between. A small step back could cancel out the time that passed, and two samples cannot reveal that. I note it in a comment by the equality branch and do not try to detect it, because more sampling would bring back the question of which reading the verdict belongs to. Comparing the longs directly, without subtracting them, also avoids any overflow for extreme arguments.

What a caller relies on otherwise stays put. The thirteen methods keep their names, their void return type and their package-level access, and each still prints exactly one line to standard output, with the three texts character for character as they are. describeClockDrift gets package-level access so a test in the same package can reach it; printClockDrift is private because the numbered methods are its only intended entry points. Both are static, as neither touches the activity.

The comments need care as well. The description on checkClockDrift1 speaks of at most three readings and of a fresh reading per test, which stops being true, so it has to describe two readings instead. The inline examples with a third value go away with the code they explain. The overview at the top mentions wall-clock comparisons that print a verdict, and I adjust it to say that the verdict is shared.

A test should pin describeClockDrift at the boundary: 1000 with 999 gives the travelling message, 1000 with 1000 gives standing still, and 1000 with 1001 gives moving forward. A larger step back, such as 1000 with 900, is worth having because it is the value the present chain can get wrong. For the numbered methods, capturing standard output and asserting a single line that is one of the three texts is as much as a real clock permits.

@@ -2,7 +2,7 @@
  * Sets up an Android screen: onCreate hands the saved state to the framework and then shows the
  * activity_kinsko14 layout. The other members are standalone helpers that rely only on the JDK.
  * They fall into families with matching bodies: empty ten-pass loops, getters that build a fresh
- * Date, wall-clock comparisons that print a verdict, methods that always throw an unchecked
+ * Date, wall-clock comparisons that print one shared verdict, methods that always throw an unchecked
  * exception wrapping a checked one, and static greeting printers. No field links them, so they can
  * be called in any order, and none depends on onCreate having run.
  */
@@ -113,26 +113,39 @@
     }
 
     /**
-     * Takes at most three System.currentTimeMillis readings and prints which way the clock seems
-     * to have moved. That method reports wall-clock time, which can be set backwards, so the first
-     * branch is reachable. The second and third tests each take a fresh reading rather than
-     * reusing one.
+     * Names the direction the wall clock took between two readings, both in milliseconds since the
+     * epoch. Every test looks at the same pair, so exactly one verdict fits: with start=1000,
+     * now=999 is travelling, now=1000 is standing still and now=1001 is moving forward.
+     */
+    static String describeClockDrift(long start, long now) {
+        // True only when the wall clock was moved back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usually both readings fell in the same millisecond; a small step back that cancels out
+        // the time that passed looks the same from here.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline and one later System.currentTimeMillis reading and prints the verdict on
+     * that pair. Both are held in locals so that no test can see a different moment.
+     */
+    private static void printClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Prints which way the clock seems to have moved across two back-to-back readings. They report
+     * wall-clock time, which can be set backwards, so all three verdicts are reachable.
      */
     void checkClockDrift1() {
-        // Baseline reading, in milliseconds since the epoch.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the baseline and this reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, as when every reading lands in the same
-            // millisecond: start=1000, second=1000, third=1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equals start but the third has moved on:
-            // start=1000, second=1000, third=1001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -140,135 +153,51 @@
      * runs of one method can print different lines.
      */
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
